The example's test CA can only be a self-signed root, so every certificate it produces is one step from a trust anchor. Real deployments issue end-entity certificates from an intermediate under a root, and neither the walkthrough nor the tests that reuse this CA can build such a chain. That leaves untested whether the store can import a chain deeper than one level and resolve a certificate's issuer through it. The CA helper should be able to act as a subordinate of another CA and give its full chain back to the root. The walkthrough should certify Alice through an intermediate.

Today the CA helper has a single constructor taking a DN. It generates an RSA key pair and calls its own issue method with basic constraints set to CA. Because cert is still null at that moment, issue takes the subject DN as the issuer and builds the authority key identifier from the subject key. The result is always a self-signed root. For example, new CA("CN=Other CA,C=CN") yields a certificate with serial 1 whose issuer and subject are both CN=Other CA,C=CN. Nothing lets one CA sign another CA's certificate, so the walkthrough's chain is always root then leaf.

The issue method already does most of what a subordinate needs. When cert is set, it takes the issuer name from the signing CA's certificate and the authority key identifier from that certificate. It signs with keys.getPrivate(). So calling parent.issue(dn, spki, true, null) with the new CA's public key info gives a correct intermediate certificate: signed by the parent's key, issuer set to the parent's subject, basic constraints CA, key usage keyCertSign and cRLSign. I don't need a second signing path or any special handling in issue itself.

I add a second constructor that takes a DN and a parent CA. It generates the key pair the same way, remembers the parent, and either self-signs when the parent is null or lets the parent issue the certificate. The existing one-argument constructor delegates to it with a null parent. Callers that build new CA("CN=Test Root CA,...") or new CA("CN=Other CA,C=CN") therefore still get a self-signed root exactly as today, with serial 1 and the same extensions. Later calls to issue on those roots also behave as they do now.

I considered adding a boolean or an extra argument to issue to sign with another CA's key instead. That would spread the parent relationship across every call site and make issue's signature heavier for the tests that already call it with four arguments. Keeping the relationship in the constructor leaves issue untouched. The only structural addition is a public final parent field, null for a root.

With the parent recorded, the CA can report its own chain. A chain method walks from this CA up through parent links and collects each certificate, leaf-most first, ending with the root. This is the usual order for a certificate path. For a root, the chain is a single entry, its own certificate.

The walkthrough changes accordingly. It makes a root with CN=Example Root CA,O=Example,C=CN and an issuing CA with CN=Example Issuing CA,O=Example,C=CN under it. It certifies Alice's request with the issuing CA. It imports the chain into the store from the root downwards, by walking the list from its end, so each CA certificate's issuer is probably already present when the store takes it. Then it imports Alice's certificate, which the store attaches to the pending key as before. The printout adds a line saying who issued the intermediate, via getIssuerCertificate on the intermediate's certificate. The existing line about Alice now names the issuing CA rather than the root. I update the class comment, since it now says the request is certified by a CA made here without mentioning the intermediate.

The serial counters stay per CA, so for the new walkthrough they come out like this. The root's own certificate takes serial 1. The intermediate's certificate is issued by the root with serial 2. Alice's certificate is the intermediate's first issue, with serial 1. Alice's certificate has issuer CN=Example Issuing CA,O=Example,C=CN, and the intermediate's has issuer CN=Example Root CA,O=Example,C=CN. Under the present lines, Alice's certificate would carry serial 2 from the root directly. The serials don't collide within any one issuer, which is what matters for issuer-and-serial lookups.

There are two edge cases. Passing a parent whose cert is a leaf isn't guarded; the helper only serves tests, so I keep it as it is and document that the parent is a CA. The basic constraints carry no path length, so a root can have intermediates of any depth, and a chain of three or more is reachable by nesting constructors. Whether the store handles an intermediate certificate without a matching private key is probably fine, since the root import already works that way, but the walkthrough exercises it now.

A test built on this should check a few things. A certificate issued through an intermediate should resolve to the intermediate through getIssuerCertificate. The intermediate should in turn resolve to the root. chain() on a two-level CA should return exactly two certificates in leaf-to-root order. The existing tests keep their one-argument constructor and their direct issue calls unchanged, so what they check today still holds.

The only new imports are ArrayList and List from the standard library.

@@ -11,7 +11,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x509.BasicConstraints;
@@ -24,23 +26,32 @@
 import org.spongycastle.util.encoders.Base64;
 
 /**
- * The certificate library end to end: a key pair and request in the store, certified by a CA made
- * here, imported, then sign/verify, encrypt/decrypt and an envelope.
+ * The certificate library end to end: a key pair and request in the store, certified by an issuing CA
+ * under a root CA made here, the chain imported, then sign/verify, encrypt/decrypt and an envelope.
  * Run: mvn -B -q test-compile exec:java -Dexec.mainClass=cn.com.ixvolio.jcee.Example -Dexec.classpathScope=test
  */
 public class Example {
 
-    /** A small CA: an RSA key pair and its self-signed certificate. */
+    /** A small CA: an RSA key pair and its certificate, self-signed or issued by a parent CA. */
     public static class CA {
         public final KeyPair keys;
         public final X509Certificate cert;
+        /** The CA that issued this one's certificate, or null for a self-signed root. */
+        public final CA parent;
         private long serial = 1;
 
         public CA(String dn) throws Exception {
+            this(dn, null);
+        }
+
+        /** A CA whose certificate is issued by {@code parent} (a CA), or self-signed when parent is null. */
+        public CA(String dn, CA parent) throws Exception {
             KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
             gen.initialize(2048);
             keys = gen.generateKeyPair();
-            cert = issue(dn, SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded()), true, null);
+            this.parent = parent;
+            SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(keys.getPublic().getEncoded());
+            cert = parent == null ? issue(dn, info, true, null) : parent.issue(dn, info, true, null);
         }
 
         /** Certifies the key of a PKCS#10 request with the request's subject. */
@@ -66,6 +77,15 @@
             return CertificateConverter.fromBinary(
                     b.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded());
         }
+
+        /** This CA's certificate followed by those of its parents, ending with the root. */
+        public List<X509Certificate> chain() {
+            List<X509Certificate> chain = new ArrayList<X509Certificate>();
+            for (CA c = this; c != null; c = c.parent) {
+                chain.add(c.cert);
+            }
+            return chain;
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -79,12 +99,19 @@
         PKCS10CertificationRequest request = store.createPKCS10("CN=Alice,O=Example,C=CN", pin, "alice", "SM2");
         System.out.println("request:\n" + request.toPEMString());
 
-        // 2. a CA certifies it; the store takes the certificate onto the pending key
-        CA ca = new CA("CN=Example Root CA,O=Example,C=CN");
+        // 2. an issuing CA under a root certifies it; the chain goes in from the root down and
+        //    the store takes the certificate onto the pending key
+        CA root = new CA("CN=Example Root CA,O=Example,C=CN");
+        CA ca = new CA("CN=Example Issuing CA,O=Example,C=CN", root);
         X509Certificate issued = ca.certify(request);
-        store.importCertificate(ca.cert);
+        List<X509Certificate> chain = ca.chain();
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            store.importCertificate(chain.get(i));
+        }
         store.importCertificate(issued);
         store.save();
+        System.out.println("intermediate: " + ca.cert.getSubjectX500Principal() + " issued by "
+                + store.getIssuerCertificate(ca.cert).getCertificateName());
         ICertificate cert = store.getCertificate(issued);
         System.out.println("imported: " + cert.getSubjectDN() + " (" + cert.getAlgorithm() + ", alias " + cert.getAlias()
                 + ") issued by " + store.getIssuerCertificate(issued).getCertificateName());
